The webText component can only show HTML that it downloads itself from the page named in its src prop. When a page already holds the markup, for example from an earlier API response, it has to be served from a URL just so the component can fetch it again, which costs a network round trip and fails offline. The component should also accept markup directly through an html attribute. That markup should get the same clean-up as a downloaded page and the same layout fix-up after rendering. Setting it should stop an unfinished src download from replacing it later.

At the moment the only way to get content into the component is the src prop. setUrl disposes any earlier download and starts a new one with Observable.just(url). It switches to Schedulers.newThread() before map, and inside map it calls HtmlService.getHtml(s). The same map body then removes REMOVETITLE and REMOVECSS and puts the transparent line image before every "<br></p>". The result goes back to the main thread, and the subscriber passes it to setContent when it is not empty. setContent builds the RichText object, renders into mView and, in the done callback, runs resetViewGroup. Markup that a caller already has can only reach the view by going through a URL.

I want a second Weex prop, html, that feeds markup straight into the same pipeline. The clean-up steps are the part both paths have to share. Right now they live inline in the anonymous Function. So I move them into one private method, and both the map body and the new prop setter call it. The map body becomes a single return of that method applied to HtmlService.getHtml(s). The comment above it stays true, because a null page still makes content.contains throw NullPointerException inside map. That error still ends in the error consumer, which logs and shows the toast. The comment about replace covering every occurrence moves along with the code it describes.

I considered a simpler approach: have the html prop push a value through an Observable, like setUrl does, so that both paths share the subscriber. That would send a few string replacements to a new thread and back for no reason. It would also tie direct markup to the network error toast, which makes no sense when nothing is downloaded. Calling the shared clean-up and then setContent directly on the thread that applies props is simpler, and the replacements cost very little.

The one interaction that needs care is with a pending download. Say src is set and html is set soon after. The download may finish after the direct markup is shown, and the subscriber would then overwrite it. The new setter therefore disposes disposable first, exactly as setUrl does for an earlier src. The order is then "last one wins" in both directions, except that a src set after html still shows the download only once it arrives. Because html now also cancels downloads, the field comment that says the download is kept so a new src or onActivityStop can cancel it needs to mention the html value. The file header describes the component as downloading the page named by src and no more. It gets rewritten to say the markup comes from either prop and goes through the same edits.

For empty and null input I copy what the download path does. The subscriber skips empty text after the edits, so the view keeps what it showed before. The html setter does the same: it cleans first and calls setContent only when the result is non-empty. Markup that consists only of REMOVETITLE therefore leaves the view as it was, the same as a downloaded page would. A null value returns early, before the clean-up method is called. Otherwise contains would throw on the main thread with no error consumer to catch it, and a null attribute most likely means the value was cleared.

Here is one example input, the value "<p>a<br></p>" for html. Today the component has no html prop, so the attribute is probably just stored on the DOM object and nothing renders. With the new setter, that value becomes "<p>a<img src=\"…transparent_line.png\"><br></p>" and reaches setContent. Rendering then ends in resetViewGroup, the same as for a downloaded page. A second example: src is set to a slow page and html to "<p>b</p>" right after. Today only the page would ever appear. Now the download is disposed, and "<p>b</p>" stays.

Nothing else changes for existing users. The setUrl signature and behaviour stay the same, including the NullPointerException from Observable.just for a null url. setContent, onActivityStop and onActivityDestroy keep their code. The registration under the name webText is unaffected, and the existing test that calls onActivityDestroy still sees the same behaviour.

A test should check the following. Setting html renders the cleaned markup with the line image inserted before each "<br></p>". Setting html while a download is pending leaves that disposable disposed. Null html and html that cleans to an empty string both leave the view's text unchanged. A downloaded page should come through the shared clean-up byte for byte as before.

@@ -1,10 +1,11 @@
 /*
- * A Weex component that downloads the HTML page named by its src prop and renders it into a
- * TextView with the RichText library. RxJava runs the download away from the main thread. There,
- * one fixed title tag and one fixed style block are removed, and an image tag is inserted before
- * each "<br></p>". The edited text then reaches setContent on the main thread. When rendering
- * finishes, resetViewGroup walks up the parents so the text can grow inside the enclosing
- * WXScrollView. Stop cancels a pending download, and destroy clears the RichText instance.
+ * A Weex component that renders HTML into a TextView with the RichText library. The HTML either
+ * comes from the page named by its src prop, downloaded with RxJava away from the main thread, or
+ * is passed directly in its html prop. Either way, one fixed title tag and one fixed style block
+ * are removed, and an image tag is inserted before each "<br></p>". The edited text then reaches
+ * setContent on the main thread. When rendering finishes, resetViewGroup walks up the parents so
+ * the text can grow inside the enclosing WXScrollView. Stop cancels a pending download, and
+ * destroy clears the RichText instance.
  */
 package com.pelmeVio.ivory.extend.component;
 
@@ -58,7 +59,7 @@
             "</style>";
     private static final String REMOVETITLE = "<title>仓鼠臻选</title>";
     /**
-     * The current download, kept so a new src or onActivityStop can cancel it.
+     * The current download, kept so a new src, an html value or onActivityStop can cancel it.
      */
     private Disposable disposable;
     /**
@@ -106,21 +107,7 @@
                     public String apply(@NonNull String s) throws Exception {
                         // Any exception thrown here, including a NullPointerException from a null
                         // page, ends the stream in the error consumer below.
-                        String content = HtmlService.getHtml(s);
-                        if (content.contains(REMOVETITLE)) {
-                            content = content.replace(REMOVETITLE, "");
-                        }
-                        if (content.contains(REMOVECSS)) {
-                            content = content.replace(REMOVECSS, "");
-                        }
-                        // replace covers every occurrence, e.g. "a<br></p>b<br></p>" gets the
-                        // image tag before both breaks.
-                        if (content.contains("<br></p>")) {
-                            content = content.replace("<br></p>",
-                                    "<img src=\"http://assets.example/android/res/transparent_line.png\"><br></p>");
-                        }
-
-                        return content;
+                        return cleanHtml(HtmlService.getHtml(s));
                     }
 
                 })
@@ -142,6 +129,43 @@
                         Toast.makeText(getContext(), "网络请求错误", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @WXComponentProp(name = "html")
+    public void setHtml(String html) {
+        // Markup passed directly skips the download but gets the same edits as a downloaded page.
+        // A pending download for src is dropped so it cannot overwrite this content later.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (html == null) {
+            return;
+        }
+        // Empty text is skipped, as for a downloaded page, so the view keeps what it showed.
+        String content = cleanHtml(html);
+        if (!TextUtils.isEmpty(content)) {
+            setContent(content);
+        }
+    }
+
+    /**
+     * Removes the fixed title tag and style block and puts the line image before every
+     * "<br></p>". Throws NullPointerException for a null page.
+     */
+    private String cleanHtml(String content) {
+        if (content.contains(REMOVETITLE)) {
+            content = content.replace(REMOVETITLE, "");
+        }
+        if (content.contains(REMOVECSS)) {
+            content = content.replace(REMOVECSS, "");
+        }
+        // replace covers every occurrence, e.g. "a<br></p>b<br></p>" gets the image tag before
+        // both breaks.
+        if (content.contains("<br></p>")) {
+            content = content.replace("<br></p>",
+                    "<img src=\"http://assets.example/android/res/transparent_line.png\"><br></p>");
+        }
+        return content;
     }
 
     public void setContent(String html) {
